The identity keyboard depends on its layout providing a grid with the id keyboard_gridview and an image button with the id cancel_btn. If either view is missing or is of another type, because the layout was renamed, trimmed or swapped for a variant, construction fails with a bare NullPointerException or ClassCastException. Neither names the layout, the id or the type that was expected. Construction should instead fail straight away with a message that says which view of the identity keyboard layout is missing or wrong and what was expected, so a broken layout can be found without a debugger.

The constructor inflates R.layout.identity_keyboard into the keyboard itself. It then looks up two views with findViewById and casts the results to GridView and ImageButton without any check. Everything after that assumes both lookups worked. The cancel button gets its click listener at once, and the grid gets its adapter at the very end of the constructor. The field cancelButton is also public and is used from outside, for example to make the button visible in the bank-card verification screen, so it has to be a real ImageButton once construction returns.

There are two ways this goes wrong, and in both the failure is vague and shows up in the wrong place. If cancel_btn is missing, findViewById returns null and the cast lets the null through. The first thing to fail is cancelButton.setOnClickListener, with a NullPointerException that only says a method was called on a null reference. If keyboard_gridview is missing, the constructor gets further: the cancel listener is wired and the adapter is built, and only keyboardGridView.setAdapter throws. If a view with the right id has the wrong class, say a plain Button under cancel_btn, the cast throws a ClassCastException that names two classes but not the layout or the id. None of these messages says which resource is at fault.

Take two concrete cases. With a layout that lacks cancel_btn, the present code throws NullPointerException from setOnClickListener. The new code throws IllegalStateException with the text "identity_keyboard layout has no view with id cancel_btn; expected type ImageButton". With a layout where cancel_btn is an android.widget.Button, the present code throws a ClassCastException from the cast. The new code says "View cancel_btn in identity_keyboard layout is a android.widget.Button, expected type ImageButton". In both cases the exception is raised at the lookup, before any listener or adapter is touched.

The fix belongs to this class's own job: it is the one place that knows which views its layout must provide. I want a small private helper that takes the inflated root, the id and the expected class. It looks the view up and throws IllegalStateException with a descriptive message when the view is absent or of the wrong type. Otherwise it returns the view already cast, with Class.cast, so no unchecked cast remains in the constructor. IllegalStateException fits because the caller passed nothing wrong. The fault lies in the resources the view was built with. I keep it unchecked so both constructor signatures stay as they are.

For the message I want the resource entry name, not a raw integer, because the name is what someone searches the layout for. getResources().getResourceEntryName(id) gives it, but it throws Resources.NotFoundException for an id it cannot resolve. The message builder should never throw something of its own that hides the real problem, so I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources. It is part of the platform the file already builds against.

I considered just adding null checks inline in the constructor, one per view. With two views, that means two near-identical throw statements with hand-written names. It also leaves the casts in place, so the wrong-type case would still give a bare ClassCastException. Checking that the views exist through data binding or a custom attribute would mean changing the layout and its callers, which is far more than this needs. A single helper covers both views, both failure modes, and any view the layout needs later.

Ordering matters a little. Both lookups come before the cancel listener is attached, as today, so a failure happens before the keyboard is half wired. The helper validates the grid first, then the cancel button. If both are missing, the report is about keyboard_gridview. Today the report would be about the cancel button, since its NullPointerException comes first. That only changes which problem is named first, and the layout has to be fixed either way.

Nothing changes for a correct layout. The helper returns the same objects findViewById returned, cancelButton is assigned exactly as before, and the grid gets the same adapter built from keyEntities. The adapter field, setKeyboardClickListener, show, hide and the cancel button's synthetic key with code -3 are untouched. When the keyboard is created from XML, for example through the generated binding of the identity-info screen, the platform probably wraps constructor exceptions in an InflateException. The new message should then appear as the cause, which is still far more useful than a null-reference message in the cause chain.

The header comment at the top describes what the keyboard consists of. I extend it with one sentence saying that construction fails with an IllegalStateException naming the missing or mismatched view. That way the contract with the layout is written down where someone editing the layout will look. The helpers get their own short doc comment explaining why they exist, in the same style as the comments already in the file.

A test should inflate the keyboard against a layout variant missing cancel_btn and assert an IllegalStateException whose message contains "cancel_btn" and "ImageButton". It should do the same for keyboard_gridview with "GridView". A third case should use a variant where cancel_btn is a plain Button and assert that the message names android.widget.Button. A final case with the real layout should confirm that construction succeeds and that cancelButton is non-null, so the existing callers that reach into that field keep working.

@@ -3,11 +3,14 @@
  * plus a separate cancel button. Key taps reach whatever OnKeyClickListener is set on the
  * KeyboardAdapter. The cancel button sends that same listener a synthetic key with code -3. show
  * and hide switch visibility and play a slide-in or slide-out animation from the bottom, each only
- * when the visibility actually changes.
+ * when the visibility actually changes. The layout must provide a GridView with the id
+ * keyboard_gridview and an ImageButton with the id cancel_btn; if either is missing or of another
+ * type, construction fails with an IllegalStateException that names the view and the expected type.
  */
 package com.zaltelin.ui.wallet.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,10 @@
     public IdentityKeyBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.identity_keyboard, this, true);
-        GridView keyboardGridView = (GridView) view.findViewById(R.id.keyboard_gridview);
-        cancelButton = (ImageButton) view.findViewById(R.id.cancel_btn);
+        // Both views are checked before anything is wired, so a broken layout fails here with a
+        // message naming the view instead of a bare NullPointerException or ClassCastException.
+        GridView keyboardGridView = requireView(view, R.id.keyboard_gridview, GridView.class);
+        cancelButton = requireView(view, R.id.cancel_btn, ImageButton.class);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,37 @@
 
         adapter = new KeyboardAdapter(context, keyEntities);
         keyboardGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view the identity_keyboard layout must provide and returns it cast to the expected
+     * type, failing with a message that names the layout, the id and the type when the view is
+     * absent or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("identity_keyboard layout has no view with id "
+                    + describeId(root, id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in identity_keyboard layout is a " + found.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex when it cannot be
+     * resolved, so building the message never hides the original problem.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private KeyEntity[] getKeyEntities() {
